The mixer editor's tests prove only the happy path for getting a photo onto the canvas: one gallery pick that has a file path, and one camera shot after the editor was recreated. Nothing checks what happens when the user backs out of the gallery or the camera, when the gallery answers without a file path, when two photos are picked in a row, or when a camera shot comes back to the editor that asked for it. These are everyday ways a photo reaches, or should not reach, the canvas, and they need covering. Shared provider state should also not leak between tests.

The test class drives the editor through its bottom navigation and checks what lands on the main_block canvas. For photos it has exactly two cases. The gallery case writes a PNG to the cache directory, points the nested Gallery provider's static path at it, taps gallery_layout, answers the ACTION_PICK intent with RESULT_OK and a t4.gallery URI, and then checks that the last canvas child is an ImageView carrying an ImageTouchListener, with a bitmap decoded from that path. The camera case taps camera_layout, recreates the controller, and hands onActivityResult(121, RESULT_OK, null) to the new instance. Everything else a user can do between opening a source and coming back is left unchecked.

The first gap is cancellation. Backing out of the gallery returns RESULT_CANCELED with no data intent, and backing out of the camera returns RESULT_CANCELED as well. Neither is exercised, so nothing stops a result handler from reading a null Uri or decoding a camera file that was never written and adding an empty view. A test for each should take the canvas child count before the result and require the same count after it.

The second gap is the pick without a file path. The Gallery provider's own comment says a test sets path to null to model such a pick, and file exists only so openFile can serve the bytes, yet this class never does either; the frame editors' tests do, with MixerActivityTest.Gallery.path = null, but the mixer editor itself does not. I want a test that leaves path null, points file at a PNG, and requires a movable photo on the canvas anyway. Under native graphics, which is the class default, the decoded bitmap holds real pixels, so I can fill the PNG with a solid colour and use the existing contains helper to demand one exact pixel of it in the shown bitmap. A solid fill survives any scaling the editor does, so the check does not depend on the photo's final size.

Concretely: with path null and file an 80 by 60 PNG erased to Color.BLUE, today nothing runs at all; with the new case the canvas must go from N children to N + 1, the child at index N must be an ImageView with an ImageTouchListener, its bitmap must contain 0xFF0000FF, and image_browse_layout must be GONE, the same closing of the panel the path-based case already asserts.

The third gap is repetition. A single pick cannot show that a second one adds a second view instead of replacing the first, or that the later photo is stacked above the earlier one. Under legacy graphics each bitmap records the path it was decoded from, which makes the order checkable without pixels: after picking first.png and then second.png, the child at index N must come from first.png and the one at N + 1 from second.png, and both must be movable.

The fourth gap is the ordinary camera path. The only camera case goes through recreation and calls onActivityResult directly because the new instance never started the capture. The plain case, where the result returns to the same instance, goes untested. Here I can send the result through shadowOf(activity).receiveResult with the capture intent, which delivers it under whatever request code the editor really used, and check the legacy description "Bitmap for " plus the EXTRA_OUTPUT URI, as the recreation case does, plus the ImageTouchListener the gallery photo already gets.

With five photo cases instead of two, the pick and capture steps would be copied over and over. I factor them into small helpers next to tap, touch and visible. writePng writes an 80 by 60 PNG filled with a given colour and returns the file. pickFromGallery taps the image item, clicks gallery_layout, asserts the started intent is ACTION_PICK, answers it with the given result code and data, and idles. openCamera taps the image item, clicks camera_layout, asserts ACTION_IMAGE_CAPTURE and returns the intent. bitmapOf unwraps the BitmapDrawable of an ImageView, which the gallery, camera and text cases all do by hand today.

The existing cases move onto these helpers without losing a check. The gallery case still asserts ACTION_PICK, now inside pickFromGallery, and its PNG is written transparent, which is what a fresh ARGB_8888 bitmap already is, so the file is the same. The helper taps action_select_image itself, so the explicit reopening tap goes, and the comment that explains that tap is mended to say the helper does it. The camera recreation case keeps its intent-action check through openCamera, and the text case keeps its colour check through bitmapOf.

One thing the helper changes slightly is that pickFromGallery idles after delivering the result, which the old gallery case did not. That only lets posted work finish before the asserts, as every other interaction in the class already does through tap and touch, so it cannot make a passing assertion fail for the wrong reason.

I considered asserting panel visibility inside the helpers, but the image item toggles its panel, and after a pick the panel is already closed, so a second tap's outcome depends on how the toggle is tracked. The click on gallery_layout or camera_layout does not depend on the panel being shown, so the helpers stay neutral and only the single-pick cases assert the panel is GONE afterwards, as before.

The Gallery fields are static. Robolectric builds a fresh activity and a fresh provider per test, but static fields live on, so a path or file set by one case would quietly feed the next, including the frame editors' tests, which share this provider. setUp therefore clears both fields before each test, next to the existing reset of AppState.imagePath. The frame editors' tests set path to null themselves, so clearing it first changes nothing for them, and they still build the provider by its class name as before.

The graphics modes need care. The path-less case must stay on native graphics to read real pixels, and it decodes through a stream rather than decodeFile, the same kind of read the save test already performs natively. The stacking case and the same-instance camera case need legacy graphics for getCreatedFromPath and getDescription. That makes four legacy cases instead of two, so the class comment's count is mended, along with its list of helpers and its note on what native pixels are used for.

For the cancellation cases the start count is taken before the result arrives, and for the camera after openCamera, so panel toggling or any posted start-up work cannot shift the baseline. A cancelled gallery pick sends null data and no provider is registered, which is exactly what a real cancellation looks like; if the editor tried to resolve anything, the test would fail.

What the new cases pin down, then: cancelling either source leaves the child count at N; a path-less pick is read through the provider and shows the file's pixels; consecutive picks add one view each, in order, on top; a camera shot returned to the same editor lands as a movable image named after the output URI.

@@ -1,12 +1,13 @@
 /*
  * Tests MixerActivity, the free-form editor whose main_block canvas gathers photos, stickers and
- * text as child views, which the user adds through bottom navigation panels. setUp builds a fresh
- * activity for each test, keeps its canvas and navigation view, and idles so the work posted at
- * start has run. The helpers tap, touch and visible wrap an item tap, a down and up pair on the
- * canvas, and a panel's visibility. The nested Gallery provider is also used by FrameEditorsTest,
- * and its static path and file fields decide what a picked content URI resolves to. Native
- * graphics is the default so saved PNGs and text bitmaps hold real pixels; two tests switch to
- * legacy graphics.
+ * text as child views, which the user adds through bottom navigation panels. setUp clears the
+ * Gallery provider's fields, builds a fresh activity for each test, keeps its canvas and
+ * navigation view, and idles so the work posted at start has run. The helpers tap, touch and
+ * visible wrap an item tap, a down and up pair on the canvas, and a panel's visibility; writePng,
+ * pickFromGallery, openCamera and bitmapOf cover a photo's way from its source to the canvas. The
+ * nested Gallery provider is also used by FrameEditorsTest, and its static path and file fields
+ * decide what a picked content URI resolves to. Native graphics is the default so saved PNGs, text
+ * bitmaps and streamed photos hold real pixels; four tests switch to legacy graphics.
  */
 package com.evrorex.photogridmixer;
 
@@ -69,7 +70,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Returned in the DATA column; a test sets it to null to model a pick that has no file
-         * path.
+         * path. setUp clears it, and file, before each test of this class.
          */
         static String path;
         /**
@@ -110,6 +111,9 @@
     @Before
     public void setUp() throws Exception {
         AppState.imagePath = null;
+        // The provider's fields are static and would otherwise carry one test's pick into the next.
+        Gallery.path = null;
+        Gallery.file = null;
         FinalScreenActivityTest.clearFileProviderRoots();
         controller = Robolectric.buildActivity(MixerActivity.class).setup();
         activity = controller.get();
@@ -145,6 +149,54 @@
             e.recycle();
         }
         idle();
+    }
+
+    /**
+     * Writes an 80 by 60 PNG filled with colour to the cache directory, for the Gallery provider
+     * to hand out by path or by file.
+     */
+    private File writePng(String name, int colour) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Taps the image item and gallery_layout, checks that a pick was asked for, and answers it with
+     * result and data. The click does not depend on the panel being shown, so the helper can be
+     * called again after a pick has closed it.
+     */
+    private Intent pickFromGallery(int result, Intent data) {
+        tap(R.id.action_select_image);
+        activity.findViewById(R.id.gallery_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, result, data);
+        idle();
+        return pick;
+    }
+
+    /**
+     * Taps the image item and camera_layout, checks that a capture was asked for, and returns its
+     * intent unanswered.
+     */
+    private Intent openCamera() {
+        tap(R.id.action_select_image);
+        activity.findViewById(R.id.camera_layout).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * The bitmap shown by an ImageView, such as a photo on the canvas or a text layer's image.
+     */
+    private static Bitmap bitmapOf(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
     // NATIVE graphics' decodeFile needs java.io opened to Robolectric (--add-opens), which the build lacks.
@@ -160,33 +212,74 @@
         assertEquals(View.VISIBLE, visible(R.id.themes_layout));
         tap(R.id.action_themes);
         assertEquals(View.GONE, visible(R.id.themes_layout));
-        // The image panel is reopened so that gallery_layout is on screen for the pick.
-        tap(R.id.action_select_image);
-
-        File png = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // pickFromGallery reopens the image panel so that gallery_layout is on screen for the pick.
+        File png = writePng("picked.png", Color.TRANSPARENT);
         Gallery.path = png.getAbsolutePath();
         // The authority t4.gallery matches the pick result URI below.
         Robolectric.buildContentProvider(Gallery.class).create("t4.gallery");
 
-        activity.findViewById(R.id.gallery_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://t4.gallery/images/1")));
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://t4.gallery/images/1")));
 
         // The picked photo is added as the last child of the canvas, with an ImageTouchListener so
         // it can be moved.
         View last = mainBlock.getChildAt(mainBlock.getChildCount() - 1);
         assertTrue(last instanceof ImageView);
-        Bitmap photo = ((BitmapDrawable) ((ImageView) last).getDrawable()).getBitmap();
+        Bitmap photo = bitmapOf(last);
         // Legacy graphics records the file a bitmap was decoded from, which shows the photo came
         // from the DATA column path.
         assertEquals(Gallery.path, shadowOf(photo).getCreatedFromPath());
         assertTrue(shadowOf(last).getOnTouchListener() instanceof ImageTouchListener);
         assertEquals(View.GONE, visible(R.id.image_browse_layout));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void galleryPicksStackInTheOrderTheyWereMade() throws Exception {
+        // Legacy graphics, so each bitmap records the path it was decoded from.
+        int children = mainBlock.getChildCount();
+        String first = writePng("first.png", Color.RED).getAbsolutePath();
+        String second = writePng("second.png", Color.GREEN).getAbsolutePath();
+        Robolectric.buildContentProvider(Gallery.class).create("t4.gallery");
+
+        Gallery.path = first;
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://t4.gallery/images/1")));
+        Gallery.path = second;
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://t4.gallery/images/2")));
+
+        // Each pick adds its own photo instead of replacing the earlier one, and the later photo
+        // lies above it.
+        assertEquals(children + 2, mainBlock.getChildCount());
+        assertEquals(first, shadowOf(bitmapOf(mainBlock.getChildAt(children))).getCreatedFromPath());
+        assertEquals(second, shadowOf(bitmapOf(mainBlock.getChildAt(children + 1))).getCreatedFromPath());
+        assertTrue(shadowOf(mainBlock.getChildAt(children)).getOnTouchListener() instanceof ImageTouchListener);
+        assertTrue(shadowOf(mainBlock.getChildAt(children + 1)).getOnTouchListener() instanceof ImageTouchListener);
+    }
+
+    @Test
+    public void galleryPhotoWithoutFilePathIsReadThroughTheProvider() throws Exception {
+        // No DATA path: the photo can only be had by opening the URI, which serves file. Native
+        // graphics decodes the real pixels, so the fill colour must show on the canvas.
+        int children = mainBlock.getChildCount();
+        Gallery.path = null;
+        Gallery.file = writePng("streamed.png", Color.BLUE);
+        Robolectric.buildContentProvider(Gallery.class).create("t4.gallery");
+
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://t4.gallery/images/3")));
+
+        assertEquals(children + 1, mainBlock.getChildCount());
+        View last = mainBlock.getChildAt(children);
+        assertTrue(last instanceof ImageView);
+        assertTrue(contains(bitmapOf(last), Color.BLUE));
+        assertTrue(shadowOf(last).getOnTouchListener() instanceof ImageTouchListener);
+        assertEquals(View.GONE, visible(R.id.image_browse_layout));
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNothing() {
+        int children = mainBlock.getChildCount();
+        // The user backs out of the gallery: the result carries no data and no provider answers.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertEquals(children, mainBlock.getChildCount());
     }
 
     @Test
@@ -234,7 +327,7 @@
         // The new layer sits at index children, and its first child is the ImageView holding the
         // rendered text.
         StickerLayout layer = (StickerLayout) mainBlock.getChildAt(children);
-        Bitmap text = ((BitmapDrawable) ((ImageView) layer.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap text = bitmapOf(layer.getChildAt(0));
         assertTrue(contains(text, Color.parseColor("#f02e25")));
         assertEquals(View.GONE, visible(R.id.add_text_layout));
     }
@@ -277,10 +370,7 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void cameraPhotoLandsWhenTheEditorWasRecreatedMeanwhile() {
         // Legacy graphics, so the loaded bitmap's description names the URI it came from.
-        tap(R.id.action_select_image);
-        activity.findViewById(R.id.camera_layout).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera();
 
         // The system recreates the editor while the camera is open.
         controller.recreate();
@@ -292,9 +382,36 @@
         activity.onActivityResult(121, Activity.RESULT_OK, null);
 
         assertEquals(children + 1, mainBlock.getChildCount());
-        Bitmap photo = ((BitmapDrawable) ((ImageView) mainBlock.getChildAt(children)).getDrawable()).getBitmap();
+        Bitmap photo = bitmapOf(mainBlock.getChildAt(children));
         // Robolectric's getBitmap names the URI that it read.
         assertEquals("Bitmap for " + capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(photo).getDescription());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void cameraPhotoLandsOnCanvasAsMovableImage() {
+        // Legacy graphics, so the loaded bitmap's description names the URI it came from.
+        Intent capture = openCamera();
+        int children = mainBlock.getChildCount();
+        // The result goes back to the instance that asked for it, again with no data intent.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+
+        assertEquals(children + 1, mainBlock.getChildCount());
+        View last = mainBlock.getChildAt(children);
+        assertTrue(last instanceof ImageView);
+        assertEquals("Bitmap for " + capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(bitmapOf(last)).getDescription());
+        assertTrue(shadowOf(last).getOnTouchListener() instanceof ImageTouchListener);
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() {
+        Intent capture = openCamera();
+        int children = mainBlock.getChildCount();
+        // The user backs out of the camera, so no photo was written to the output URI.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(children, mainBlock.getChildCount());
     }
 
     @Test
